Education records can only be deleted one at a time, so removing several selected entries means firing separate requests and tracking each result by hand. The education model should accept several record ids, delete them in order, and stop at the first failure.

Today `deleteEducation` takes a single `id`, sends it to `resume.education` under `edu_id` with `type` set to "delete", and emits the `String` from `parseToBaseResult`. The education list presenter deletes records through this call with one `eduId` at a time. A screen that lets the student pick several records would have to subscribe once per id. Those requests could overlap, and nothing would tie their results back together.

I want the model itself to offer a batch form built on the existing single delete. The server contract stays exactly as it is: one request per record, with the same keys. I build it with `Observable.fromIterable(ids).concatMap(...)`, mapping each id to `deleteEducation(id)`. `concatMap` subscribes to the next inner Observable only after the previous one completes. That keeps the requests strictly in list order and never has two deletes in flight. `flatMap` would allow overlapping deletes and interleaved results, which is harder for a caller to match up. I use an anonymous `Function` rather than a lambda to match the anonymous-class style used throughout. This needs imports for `io.reactivex.functions.Function` and `io.reactivex.ObservableSource`.

Edge cases follow from RxJava semantics. An empty list completes without emitting and sends nothing. If one delete fails, whether through `onFailure` or through `parseToBaseResult` signalling an error, the error ends the stream and the remaining ids are not sent. Deletes that already went through stay done. The class header currently says each Observable sends its request once per subscription, which would no longer be true of the batch method, so I reword it. `deleteEducation` keeps its signature and behaviour, so existing callers are unaffected. A test should check three things: the order of the `edu_id` values sent, that no request goes out for an empty list, and that a failure on the second id stops the third.

For example, with ids ["3", "7"], the caller today must call `deleteEducation` twice and handle two separate streams. With the new method, one subscription sends `edu_id`=3, waits for its result, then sends `edu_id`=7, and emits the two result strings in that order before completing.

@@ -2,7 +2,8 @@
  * Manages a student's education records through one server method, `resume.education`. The `type`
  * field selects the action: add, get, delete or modify. Add and modify both send school, start and
  * end times, speciality and an education tag. Delete and modify name an existing record by
- * `edu_id`. Each Observable sends its request once per subscription. Add emits the parsed
+ * `edu_id`. Each Observable sends its request once per subscription, and the batch delete sends
+ * one delete request per id in turn. Add emits the parsed
  * `EducationBean`, get emits a list of them, and delete and modify emit the `String` produced by
  * `parseToBaseResult`.
  */
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -117,6 +120,19 @@
             }
         });
     }
+    /**
+     * Deletes several records one after another, emitting each result in the order of `ids`.
+     * The next request starts only after the previous one completes; the first error stops the
+     * remaining ids from being sent. An empty list completes without sending anything.
+     */
+    public Observable<String> deleteEducations(final List<String> ids){
+        return Observable.fromIterable(ids).concatMap(new Function<String, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(String id) throws Exception {
+                return deleteEducation(id);
+            }
+        });
+    }
 /**
  * Updates an existing record. The order is eduId, school, speciality, startTime, endTime,
  * educationId, while add takes school, startTime, endTime, speciality, tag; swapping them would
